Task payloads for streaming ingestion are only recognised when their type is exactly "kafka" or "kinesis". The task endpoint reports the type of the running indexing task, which is probably "index_kafka" or "index_kinesis". Those payloads are then read as a plain batch spec and lose their stream-specific configuration. Both spellings should select the Kafka or Kinesis spec.

Callers also have no direct way to ask whether a task ingests from a stream. They would have to compare type strings themselves. The payload should answer that question.

The deserializer reads the task's "type" string and runs a chain of exact string comparisons to choose the class for "spec". "index_hadoop" maps to HadoopSpec, "kafka" to KafkaSpec and "kinesis" to KinesisSpec. Every other value falls to the generic Spec, which the comment describes as having a plain IoConfig.

The wrapper fetches this object from druid/indexer/v1/task/ plus a task id, so the payload describes an indexing task rather than a supervisor. For streaming ingestion that task type is probably "index_kafka" or "index_kinesis", and the chain never matches either. Such a payload is read through Spec.class, so whatever KafkaSpec or KinesisSpec adds to the io config is dropped without any error. That is the gap I want to close.

I will pull the type-to-class decision out of deserialize into a small static method on Payload, specClassFor. The deserializer is a non-static inner class, so it can call that method directly. The body of deserialize then makes a single call to context.deserialize with the chosen class. Within the chain, "kafka" or "index_kafka" selects KafkaSpec, and "kinesis" or "index_kinesis" selects KinesisSpec. "index_hadoop" and the fallback to Spec stay exactly as they are.

The method returns Class<?> rather than a bounded class. context.deserialize takes a Type, and its result is still assigned to the BaseSpec field just as today. That keeps the same runtime check and does not assume anything about the spec hierarchy beyond what the file already relies on. I considered just adding two more branches to the existing if-chain. A separate method lets the mapping be tested without building JSON, and it gives the alias rule one documented home.

The second part is a question callers can ask. isStreaming returns true when the deserialized spec is a KafkaSpec or a KinesisSpec. It works from the resolved spec class, not the type string, so it cannot drift from what the deserializer chose. It mirrors the instanceof test getFsDefaultName already does for HadoopSpec. The existing getters are unchanged. What changes for callers is the spec class they get back for the two index_ task types, and therefore what getIoConfig and getDataSchema return for them.

Take a payload with "type": "index_kafka". Today specClassFor does not exist, the chain falls through, spec becomes a Spec, and getIoConfig returns the plain io config. With the change, spec becomes a KafkaSpec and isStreaming returns true. With "type": "kafka" the result is a KafkaSpec both before and after. With "type": "index" the result is a Spec before and after, and isStreaming returns false. An "index_hadoop" payload is still a HadoopSpec, isStreaming is false for it, and getFsDefaultName behaves as before.

On edge cases, the comparisons stay case-sensitive, so "INDEX_KAFKA" still falls to Spec, as "KAFKA" does today. A missing "type" still fails earlier, at the getAsString call on the null that get returns, before specClassFor is reached, so the method never sees null. Like the other getters, isStreaming reads through payload and needs the "payload" key to have been present. I will not add a guard there, to keep the class's behaviour consistent. Comments need updating too. The header comment should say that both type spellings select the streaming specs. The dispatch comment moves onto the new method, and getIoConfig gets a note on which spec a streaming result comes from.

A test should check specClassFor for all six type strings: index_hadoop, kafka, index_kafka, kinesis, index_kinesis, and an unrelated one such as index. It should also deserialize a minimal payload of type index_kafka and assert that isStreaming is true and that the spec is a KafkaSpec. A third case should confirm that a payload of type index still yields a Spec with isStreaming false.

@@ -1,6 +1,8 @@
 /*
  * Reads a task payload response. A custom deserializer copies the task's id, groupId, type and
- * dataSource into a flat holder. It then picks the spec class from the type string. The getters
+ * dataSource into a flat holder. It then picks the spec class from the type string; both the
+ * supervisor names ("kafka", "kinesis") and the indexing task names ("index_kafka",
+ * "index_kinesis") select the streaming specs. The getters
  * read through that holder, so they need the "payload" key to have been present.
  */
 package MITI.bridges.druid.Import.entity;
@@ -46,20 +48,26 @@
 			payload.dataSource = json.getAsJsonObject().get("dataSource").getAsString();
 
 			// the task type decides which spec class to read
-			if (type.equals("index_hadoop")) {
-				payload.spec = context.deserialize(json.getAsJsonObject().get("spec"), HadoopSpec.class);
-			} else if (type.equals("kafka")) {
-				payload.spec = context.deserialize(json.getAsJsonObject().get("spec"), KafkaSpec.class);
-			} else if (type.equals("kinesis")) {
-				payload.spec = context.deserialize(json.getAsJsonObject().get("spec"), KinesisSpec.class);
-			} else {
-				// Any other type, such as "index", is read as the generic Spec with a plain
-				// IoConfig.
-				payload.spec = context.deserialize(json.getAsJsonObject().get("spec"), Spec.class);
-			}
+			payload.spec = context.deserialize(json.getAsJsonObject().get("spec"), specClassFor(type));
 
 			return payload;
 		}
+	}
+
+	/**
+	 * Picks the spec class for a task type. Streaming tasks may report either the supervisor
+	 * type ("kafka", "kinesis") or the indexing task type ("index_kafka", "index_kinesis").
+	 * Any other type, such as "index", is read as the generic Spec with a plain IoConfig.
+	 */
+	static Class<?> specClassFor(String type) {
+		if (type.equals("index_hadoop")) {
+			return HadoopSpec.class;
+		} else if (type.equals("kafka") || type.equals("index_kafka")) {
+			return KafkaSpec.class;
+		} else if (type.equals("kinesis") || type.equals("index_kinesis")) {
+			return KinesisSpec.class;
+		}
+		return Spec.class;
 	}
 
 	/**
@@ -86,6 +94,14 @@
 		return payload.type;
 	}
 
+	/**
+	 * Tells whether the task ingests from a stream, which is the case when its spec was read as
+	 * a KafkaSpec or a KinesisSpec.
+	 */
+	public boolean isStreaming() {
+		return payload.spec instanceof KafkaSpec || payload.spec instanceof KinesisSpec;
+	}
+
 	public String getGroupId() {
 		return payload.groupId;
 	}
@@ -101,6 +117,10 @@
 		return payload.spec.getDataSchema();
 	}
 
+	/**
+	 * For a streaming task the result comes from its KafkaSpec or KinesisSpec, whichever of the
+	 * two type spellings the task reported.
+	 */
 	public BaseIoConfig getIoConfig() {
 		return payload.spec.getIoConfig();
 	}
